The metrics sent for each playback session carry the media duration and the audio underrun count, but nothing about video smoothness. There is no way for the player to tell this listener how many video frames it dropped or rendered, so the platform never learns about janky playback. I want the player to be able to hand over dropped and rendered frame counts as playback goes on, and have their totals for the session sent with that session's metrics. Audio-only sessions should leave the frame fields unset rather than reporting zero.

Today the listener starts a fresh `PlaybackMetrics.Builder` in `a(EventTime, String)` whenever a session becomes current. It resets the underrun counter `z` and the `A` flag there. When that session ends, `d` sends `j.setAudioUnderrunCount(z).build()`, but only if `A` is set. Apart from the media duration that `c` fills in, the underrun count is the only quality signal in the report. The platform's builder also takes dropped and played video frame counts. This class has no field for them and no entry point the player can feed, so a session with heavy frame drops looks the same as a clean one.

The player knows these counts from its renderer and can pass them in at whatever cadence it likes. So the wanted shape is one public method taking the frames dropped and rendered since the player's last call. It adds them to two per-session totals. Passing deltas rather than absolute counts keeps this class free of renderer state. Renderer counters restart when a renderer is re-enabled, and a session can span several renderer lifetimes. Adding deltas still gives a correct session total; storing a last absolute value would not.

The totals live in two new fields next to `z`. I keep the file's one-letter naming, so they are `B` for dropped and `C` for rendered, with a comment. They are reset to zero in `a(EventTime, String)` beside `z = 0`, so each session starts clean. The accumulating method returns early when `j` is null. Frames that arrive with no session current would otherwise be summed and then silently wiped by the next reset. Dropping them at the door states that intent plainly.

Reporting happens in `d`. I split the single builder chain so that the underrun count is always set as before. The frame counts are set only when `B > 0 || C > 0`, and then `j.build()` goes to `c.reportPlaybackMetrics`. I looked at always writing both counts and rejected it. An audio-only session would then claim zero frames played, which reads as "video that never rendered" instead of "no video". Leaving the fields unset keeps the platform's unknown value for sessions that never counted a frame.

The `A` flag gates whether anything is sent at all. Its comment says it means anything was reported for the current session. A session that rendered frames has real playback worth describing, so counting a non-zero batch sets `A = true`. A batch of zeros sets nothing and returns early, so an idle call cannot make an empty session send a report. Setting the flag from here fits the program already, since `MultiCallback` sets `metricsListener.A = true` itself when it has something worth reporting. I update the field comment so it says "reported or counted" and stays true.

There are edge cases in the inputs. A negative delta most likely means a caller bug, such as a counter reset subtracted the wrong way. It is clamped to zero rather than allowed to shrink the total. An int total can overflow on a very long session, and a wrapped negative count would be worse than a stuck one. So the sums go through a small capped add that stops at `Integer.MAX_VALUE`. Both operands are non-negative by then, so checking `total > Integer.MAX_VALUE - count` is enough.

Take a session where the player passes (2 dropped, 150 rendered) and later (0, 150). Under the present lines the report carries the duration and `z`, and nothing about frames. Under the new lines `B` ends at 2 and `C` at 300, and both go out with the report. Now take an audio-only session where the method is never called, or only called with (0, 0). Its report is exactly what it is today. No frame fields are set, and `A` is whatever the existing reporting paths made it.

Nothing already calling this class changes. The constructor, the session callbacks, `c` and `e` keep their signatures. The fields `MultiCallback` reads (`A`, `j`, `o`, `p`, `q`, `r`, `s`, `t` and the rest) keep their names and meanings. The new method name is descriptive rather than a single letter. That avoids clashing with any one-letter method the `AnalyticsListener` or `SessionListener` interfaces might declare, which I would otherwise still have to check. I also extend the class comment to say the player hands over frame counts, since the comment describes what the player supplies.

Wiring the player's renderer counters into the new method is a separate step on the caller side. This change only makes the listener able to receive and report the counts.

A test should check several things. After two calls the ended session reports the summed dropped and played counts. A session that never got non-zero counts reports neither field. Negative inputs do not lower the totals. Counts passed while no session is current do not leak into the next one. Starting a new session resets both totals to zero. Counts of (0, 0) alone must not cause a report to be sent.

@@ -13,7 +13,9 @@
 
 /**
  * Reports a media3 player's playback to the platform's metrics session c. The player's event
- * batches reach it through MultiCallback.g; the player sets the pending error and formats.
+ * batches reach it through MultiCallback.g; the player sets the pending error and formats. The
+ * player also hands over the video frames it dropped and rendered, and their totals are sent with
+ * the session's metrics.
  */
 public final class MediaMetricsListener implements AnalyticsListener, SessionListener {
     public final Context a;
@@ -41,9 +43,13 @@
     public boolean u;
     public int v;
     public boolean w;
-    // Audio underruns, and whether anything was reported for the current session.
+    // Audio underruns, and whether anything was reported or counted for the current session.
     public int z;
     public boolean A;
+    // Video frames dropped and rendered in the current session, sent with its metrics when
+    // either is above zero.
+    public int B;
+    public int C;
 
     public MediaMetricsListener(Context context, PlaybackSession session) {
         this.a = context.getApplicationContext();
@@ -63,6 +69,8 @@
         i = sessionId;
         j = new PlaybackMetrics.Builder();
         z = 0;
+        B = 0;
+        C = 0;
         A = false;
         c(eventTime.b, eventTime.d);
     }
@@ -75,12 +83,41 @@
         }
     }
 
+    /**
+     * Adds the video frames the player dropped and rendered since its last call to the current
+     * session. Counts below zero are taken as zero, and counts are ignored while no session is
+     * current. The totals stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addVideoFrameCounts(int droppedFrames, int renderedFrames) {
+        if (j == null) {
+            return;
+        }
+        int dropped = Math.max(0, droppedFrames);
+        int rendered = Math.max(0, renderedFrames);
+        if (dropped == 0 && rendered == 0) {
+            return;
+        }
+        B = addCapped(B, dropped);
+        C = addCapped(C, rendered);
+        A = true;
+    }
+
+    // Adds two counts that are not below zero, stopping at Integer.MAX_VALUE.
+    private static int addCapped(int total, int count) {
+        return total > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : total + count;
+    }
+
     // Sends the metrics of the ending session, if anything was reported for it.
     @Override
     public void d(EventTime eventTime, String sessionId) {
         if (j != null && sessionId.equals(i)) {
             if (A) {
-                c.reportPlaybackMetrics(j.setAudioUnderrunCount(z).build());
+                j.setAudioUnderrunCount(z);
+                // Sessions without video leave the frame counts unset rather than zero.
+                if (B > 0 || C > 0) {
+                    j.setVideoFramesDropped(B).setVideoFramesPlayed(C);
+                }
+                c.reportPlaybackMetrics(j.build());
             }
             j = null;
             i = null;
